Object timers fire only once. A script that wants a steady tick, such as an animation or a countdown, has to set the timer again from its timer method on every firing. The engine should let a timer repeat on its own at a fixed period until it is replaced or its object stops.

Today setTimer stores one deadline per handle in timers. When runFrame finds a deadline that has passed, it sets the slot to 0 and posts a call of the class's method 2 with the handle. The deadline is then gone. A periodic tick only works if method 2 calls setTimer again each time, and every such script repeats the same re-arm step. If the script leaves it out or skips it on some branch, the tick silently stops.

I want to keep the existing two-argument setTimer exactly as it is, because the native layer probably calls it. It becomes a thin wrapper over a three-argument form that takes a period, where 0 means fire once. The period sits in a parallel int array next to timers. When a deadline passes, runFrame sets the slot to now plus the period if the period is above 0, and to 0 otherwise. It still posts the call as before. I considered keeping the period in a second long array or packing it into the deadline, but a separate int array is simpler to reason about. It also leaves 0 meaning "off" in timers, which stopObject already relies on.

Sizing needs care. load replaces timers with a fresh 64-slot array, while periods may have grown larger. So periods grows on its own check, not in the same branch as timers. runFrame only reads periods[h] when timers[h] is nonzero, and that can only happen after setTimer(h, …), which has made sure periods covers h. load needs no reset of periods, because setTimer always overwrites the period together with the deadline. stopObject clears the deadline, and that also ends a repeating timer. The re-armed deadline is now plus a positive period, so it can never be 0.

Example: setTimer(5, 100, 250) called at time 1000 gives a deadline of 1100. A frame at 1116 posts method 2 and re-arms at 1366. Under the present code the same frame sets the slot to 0 and nothing follows. setTimer(5, 100) behaves as before: it fires once and the slot goes to 0. A test should pin down that a repeating timer posts again after each period, that a later setTimer with period 0 turns it back into one-shot, and that freeSlot stops it.

@@ -109,7 +109,7 @@
 		long now = System.currentTimeMillis();
 		for (int h = 0; h < timers.length; h++) {
 			if (timers[h] != 0 && now >= timers[h]) {
-				timers[h] = 0;
+				timers[h] = periods[h] > 0 ? now + periods[h] : 0;
 				post(h, 2, new int[] { h });
 			}
 		}
@@ -153,6 +153,23 @@
 
 	/** After delay ms the object's class's method 2 gets (target); a new timer replaces the old. */
 	static void setTimer(int target, int delay) {
+		setTimer(target, delay, 0);
+	}
+
+	/** Each handle's timer repeat period in ms; 0 fires once. */
+	private static int[] periods = new int[64];
+
+	/**
+	 * As above, and when period is above 0 the timer fires again every period ms, counted from
+	 * the frame it fired in, until a new timer replaces it or the object stops.
+	 */
+	static void setTimer(int target, int delay, int period) {
+		if (target >= periods.length) {
+			int[] p = new int[target * 2];
+			System.arraycopy(periods, 0, p, 0, periods.length);
+			periods = p;
+		}
+		periods[target] = period;
 		if (target >= timers.length) {
 			long[] t = new long[target * 2];
 			System.arraycopy(timers, 0, t, 0, timers.length);
